When a layout drifts away from this row binding, bind stops at the first absent child and reports only that one ID. Fixing a row that lacks several views then takes one failed run per view. A second problem sits in the error path itself: if an ID cannot be turned back into a resource name, the caller gets a Resources.NotFoundException instead of the intended missing-view error. Binding should report every absent required view at once, in lookup order. The message should stay the same when only one view is absent, and an ID with no known name should still be identified.

Today bind walks the five required children inside a labelled block. It sets id before each lookup and breaks out of the block as soon as a lookup returns null. After the block it asks the root's resources for the name of that single id. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first gap is ever reported, and the lookups after it never run.

For this class the cost is real. The row has five required children: check_icon, row_title, detail_text, item_container and value_text. The layout reads its title from row_title rather than the usual title ID, and it fills the subtitle from detail_text, so partial mismatches are easy to introduce. A layout that was copied from the sibling checkable item and only half renamed could lack two or three of these at once. The current shape reveals them one per crash.

The second weakness is stated in the existing comment. getResourceName throws Resources.NotFoundException when the ID is not a known resource. In that case the caller never sees the missing-view message at all, only a lookup failure about a number. That can happen when the ID constant and the resources the view sees come from different builds. The code built to diagnose a missing view then hides which view was missing.

I want bind to collect every absent child and throw once. The exception type and prefix stay the same, and the names are joined with ", " in the same order the lookups run today. When only one child is absent, the message is exactly what it is now, so anything matching on the text for a single gap keeps working. The labelled block and the mutable id only make sense for stop-at-first, so I replace them. In their place go five straight lookups, five null checks and one throw.

The lookups go into locals typed as plain View. findChildViewById is generic in its return type, so assigning to View means no cast happens during the lookups. The casts to CheckableImageView, TextView and LinearLayout happen at the constructor call, after the missing check, exactly where the root cast to LinearLayout already sits. I considered keeping the specific local types, but then a present view of the wrong type would throw ClassCastException during the lookup phase. That could happen before a later absent child has been recorded, which defeats collecting them all. With View locals, every absent view is reported before any type is checked.

That ordering is the one behavioural shift I accept beyond the message. Take a row where check_icon exists but is the wrong class and value_text is missing. Today that row throws ClassCastException at the check_icon assignment. Afterwards it throws the missing-view NullPointerException naming value_text. Once that is fixed, the next bind throws the ClassCastException. I think reporting absence first is the better order, because a wrong-typed view only shows once the layout has all five IDs. A row that has all five children, including ones of the wrong type, still fails with ClassCastException as before.

Building the message needs two small private helpers. One appends a name to a StringBuilder, putting ", " in front when something is already there. The other resolves the name and catches Resources.NotFoundException. When the name is unknown it returns "0x" followed by Integer.toHexString of the ID, so the entry still points at a concrete value that can be looked up. I use a StringBuilder rather than String.join because String.join needs a newer platform level than the rest of this class relies on. The existing code already builds its message with concat, so I keep concat for joining the prefix. The catch needs an import of android.content.res.Resources, alongside the android.view imports.

Here is an example under the present lines. A root that has check_icon, row_title and item_container but lacks detail_text and value_text breaks at detail_text. It throws "Missing required view with ID: " plus a name ending in id/detail_text, and value_text is never looked up. Under the new lines all five lookups run. detail_text and value_text come back null, and the message is the same prefix followed by the detail_text name, then ", ", then the name ending in id/value_text.

A second example is a root missing only value_text, where that ID somehow has no entry in the root's resources. Today the throw line never runs, because getResourceName raises Resources.NotFoundException first. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x" followed by the ID in lowercase hex. A fully populated root behaves as before: the same five children in the same order, the same constructor and the same root returned.

The header comment at the top of the class says bind throws with the first absent ID. That becomes false, so I reword it to say bind resolves all five children and throws once, naming every absent ID in lookup order. The comment beside the old throw, about getResourceName and NotFoundException, moves with the logic into the name-resolving helper and says what now happens on an unknown ID. inflate is untouched. The view holder that calls inflate with a detached parent and reads binding.root keeps working, because the constructor, the public fields and getRoot do not change.

A test should pin down a few cases. A root with all five children binds and exposes them through the public fields. A root missing exactly one child produces a message identical to today's for that child. A root missing several children produces one exception listing them in the order check_icon, row_title, detail_text, item_container, value_text, separated by ", ". An ID unknown to the resources appears as its 0x hex form instead of escaping as NotFoundException. It is also worth checking that a wrong-typed but present child still surfaces as ClassCastException once nothing is missing.

The sibling checkable item binding probably has the same stop-at-first shape. I keep this change to this row, because its renamed title and subtitle IDs make multi-view drift most likely here. The sibling can follow the same pattern separately if it proves useful.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout row inflated from LayoutIds.checkable_item_3 that carries a
  * CheckableImageView, a title, a subtitle, an inner container and a value text, all required. It
  * matches the checkable item binding except that it has no divider and reads its title from
- * row_title. inflate produces the root, and bind resolves the five children in order, throwing
- * with the first absent ID.
+ * row_title. inflate produces the root, and bind resolves all five children in order; if any are
+ * absent it throws once, naming every absent ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,47 +61,57 @@
   }
 
   public static CheckableRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.check_icon;
-      CheckableImageView checkIcon;
-      checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.check_icon);
-      if (checkIcon == null) {
-        break missingId;
-      }
-      id = ViewIds.row_title;
-      TextView titleText;
-      titleText = ViewBindings.findChildViewById(rootView, ViewIds.row_title);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.detail_text;
-      TextView subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.detail_text);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ViewIds.item_container;
-      LinearLayout container;
-      container = ViewBindings.findChildViewById(rootView, ViewIds.item_container);
-      if (container == null) {
-        break missingId;
-      }
-      id = ViewIds.value_text;
-      TextView valueText;
-      valueText = ViewBindings.findChildViewById(rootView, ViewIds.value_text);
-      if (valueText == null) {
-        break missingId;
-      }
-      return new CheckableRowBinding((LinearLayout) rootView,
-          checkIcon, titleText, subtitleText, container, valueText);
+    // Look every child up before judging any of them, so a row missing several views is reported
+    // in a single exception. The locals stay plain View so that no type cast runs until all
+    // absent views have been collected.
+    View checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.check_icon);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.row_title);
+    View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.detail_text);
+    View container = ViewBindings.findChildViewById(rootView, ViewIds.item_container);
+    View valueText = ViewBindings.findChildViewById(rootView, ViewIds.value_text);
+
+    StringBuilder missing = new StringBuilder();
+    if (checkIcon == null) {
+      appendMissing(missing, rootView, ViewIds.check_icon);
     }
+    if (titleText == null) {
+      appendMissing(missing, rootView, ViewIds.row_title);
+    }
+    if (subtitleText == null) {
+      appendMissing(missing, rootView, ViewIds.detail_text);
+    }
+    if (container == null) {
+      appendMissing(missing, rootView, ViewIds.item_container);
+    }
+    if (valueText == null) {
+      appendMissing(missing, rootView, ViewIds.value_text);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CheckableRowBinding((LinearLayout) rootView,
+        (CheckableImageView) checkIcon, (TextView) titleText, (TextView) subtitleText,
+        (LinearLayout) container, (TextView) valueText);
+  }
 
-    // getResourceName turns the stored int back into its package:type/entry form, so a missing
-    // value_text yields a name ending in id/value_text. It throws Resources.NotFoundException if
-    // the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceNameOf(rootView, id));
+  }
+
+  // getResourceName turns the stored int back into its package:type/entry form, so a missing
+  // value_text yields a name ending in id/value_text. An ID that is not a known resource would
+  // make it throw Resources.NotFoundException; that is reported as the ID in hex instead, so the
+  // missing-view error still reaches the caller.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
